The popup's list adapter can only be changed by handing it a whole new list, which clears and rebinds every row. There is no way to insert, remove, replace or reorder a single entry and have only the affected rows update and animate. The per-row click handler also reports the position captured when the row was bound, so a row shifted by a partial update would report the wrong index to the popup's listener. The adapter should support single-entry changes, and a click should always report the row's current position.

Today the adapter has exactly one way to change what it shows: setData. It clears the list it held before, unless that is the very list passed in, keeps the new list itself, and calls notifyDataSetChanged. setItemSize also ends in notifyDataSetChanged. Every change, however small, makes RecyclerView treat all rows as invalid. It rebinds each one and plays no insert, remove or move animation. For a popup menu that may want to drop one action or add another while it is open, that is both wasteful and visually abrupt.

The deeper obstacle is in onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on holder.itemView, and that listener calls itemClickListener.onItemClick(position) with the position parameter, which is declared final so the inner class can capture it. The comment above that call even says it reports the position captured at bind time. As long as every change goes through notifyDataSetChanged, this happens to be correct, because every row is rebound. The moment anything uses the finer notifications, such as notifyItemRemoved or notifyItemInserted, the rows that merely shift are not rebound. Their listeners keep the old number.

Take a list of three entries A, B and C. Suppose a caller removes A from the list and calls notifyItemRemoved(0). B's row moves to the top, but its click listener still holds 1, so tapping B reports 1. That is now C's index, and the popup acts on the wrong entry. So fine-grained updates cannot be added on their own. The click path has to change with them, or the new methods would quietly produce wrong clicks.

For the click path I want the holder to ask RecyclerView where it is at the moment of the click. ItemViewHolder is already an inner class rather than a static one, so it can read the adapter's itemClickListener field directly. The natural place to attach the listener is therefore the holder's constructor, once per holder, and not once per bind. Inside onClick it calls getAdapterPosition(). That reflects every insert, remove and move the adapter has announced, even before the row is rebound. It returns RecyclerView.NO_POSITION while a row is being animated out, or when the holder is no longer tied to data. In that case the click is ignored rather than passed on as -1. The listener is still read at click time, so calling setOnItemClickListener after rows exist keeps working exactly as it does now.

Setting the listener in the constructor also means onBindViewHolder no longer allocates a listener on every bind. Its position parameter no longer needs to be final. I drop the modifier there, which changes nothing for RecyclerView since it is an override parameter. The comment about the bind-time position goes away with the block it describes. The class comment on ItemViewHolder now also explains why being inner matters, because the constructor's click handler reads the adapter's listener.

For the data side I considered telling callers to mutate the items field themselves and call the notify methods. The field is public, after all. But that pushes the index bookkeeping onto every caller, and it is exactly how mistakes like notifying the wrong position creep in. Methods on the adapter that change the list and announce the matching notification in one step keep the two in agreement. So the adapter gains getItem(position) and addItem(item), which appends. It gains addItem(position, item) for inserting and updateItem(position, item) for replacing. It gains removeItem(position), which returns the entry it removed, and removeItem(item), which finds the entry with indexOf and reports whether it was there. Last, it gains moveItem(from, to). Each maps onto one notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved.

The two removeItem overloads do not clash. One takes an int and the other a ListItem, and nothing converts between the two, so the compiler can always tell them apart. removeItem(item) depends on ListItem's equality through indexOf. If ListItem does not override equals, which is probably the case, that means identity, and that is fine for entries the caller already holds.

Bounds mostly follow the list's own behaviour. add(position, item) accepts 0 through size and throws IndexOutOfBoundsException otherwise. remove and set accept 0 through size minus one. Because the list call comes before the notify call, an invalid index throws before RecyclerView hears about a change that never happened. moveItem is the exception. It removes first and then inserts, so an out-of-range destination would only fail on the insert, after the entry had already left the list. To avoid that half-done state, it checks that toPosition lies in 0 through size minus one before touching anything. The remove call still checks fromPosition. When the two positions are equal it returns without notifying, since there is nothing to move or animate.

On the move example, with A, B and C, moveItem(0, 2) removes A, leaving B and C. It then inserts A at index 2, giving B, C, A, and announces notifyItemMoved(0, 2). RecyclerView shifts B and C up and animates A to the bottom without rebinding anyone. Tapping B then reports 0 through getAdapterPosition, where the old bind-time capture would have reported 1.

There is one edge I cannot paper over. setData keeps the caller's list itself rather than a copy, so the new methods write straight through to that list. ActionPopup passes its items list through setData. If that list is fixed-size, for example one built with Arrays.asList, then addItem and removeItem will throw UnsupportedOperationException. That still has to be checked at the call site. I note the write-through in setData's comment so nobody is surprised that single-entry changes mutate the list they handed over. I do not change setData to copy, because callers may rightly rely on it using their list today.

Nothing else changes for existing callers. setTextColor, the hideIcon field and setItemSize behave as before. setData still clears and notifies in the same order, and the rows bind their title, text size, colours and icon exactly as now. The file's header comment changes in two ways. It names the single-entry path next to the two wholesale ones, and it says a click reports the row's current position rather than simply "the row's position".

A test should pin down the interaction between the two halves. With an adapter holding A, B and C and attached to a RecyclerView, removeItem(0) should shrink getItemCount to 2 and should not rebind the row showing B. A click on B should then report 0, and a click on C should report 1. addItem(1, X) should put X between the others and report the later rows one higher. moveItem with an out-of-range destination should throw while leaving the list and count untouched, and moveItem(1, 1) should leave the list unchanged and notify nothing. Finally, a click on a row while its removal animation runs should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Binds a list of ListItem entries to RecyclerView rows inflated from list_item_layout, each
  * showing a title and an optional bitmap icon. The public appearance fields are read again every
  * time a row is bound, so a change reaches rows already on screen only once they are rebound.
- * setData and setItemSize force that rebind through notifyDataSetChanged. A click passes the row's
- * position to the ActionPopup listener, if one is set.
+ * setData and setItemSize force that rebind through notifyDataSetChanged, while addItem, removeItem,
+ * updateItem and moveItem change one entry and rebind or shift only the rows it touches. A click
+ * passes the row's current position to the ActionPopup listener, if one is set.
  */
 package com.ralrevo.luckly_popupwindow.adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Clears the list held before unless it is the given one, then keeps the given list itself
-     * rather than a copy; a null list makes getItemCount throw.
+     * rather than a copy; a null list makes getItemCount throw. Because it is not copied, the
+     * single-entry methods below write through to the given list, which must then be modifiable.
      */
     public void setData(List<ListItem> items) {
         if (this.items != items) {
@@ -66,6 +68,74 @@
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public ListItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends an entry and shows it as a new last row without rebinding the others.
+     */
+    public void addItem(ListItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting the rows from there on down by one.
+     * Throws IndexOutOfBoundsException for a position below 0 or above getItemCount.
+     */
+    public void addItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row only.
+     */
+    public void updateItem(int position, ListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; the rows below move up by one.
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns whether such an entry was found.
+     */
+    public boolean removeItem(ListItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves an entry from one position to another, shifting the rows in between. Both positions
+     * must lie within the current list; the list is left untouched when either does not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ListItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setItemSize(int itemWidth, int itemHeight) {
@@ -95,22 +165,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         ListItem item = items.get(position);
         holder.label.setText(item.getTitle());
         holder.label.setTextSize(textSize);
         holder.label.setTextColor(textColor);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Callback listener
-                if(itemClickListener != null){
-                    // Reports the position captured at bind time.
-                    itemClickListener.onItemClick(position);
-
-                }
-            }
-        });
         // A value of -1 means the item has no colour of its own; any other value overrides the
         // adapter colour set just above.
         if(item.getTextColor() != -1) {
@@ -138,8 +197,9 @@
     }
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter. The views are
-     * looked up once per holder and reused on every bind.
+     * Inner rather than static, so each holder keeps a reference to its adapter and its click
+     * handler can read the adapter's listener. The views are looked up and the click handler is
+     * set once per holder, then reused on every bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -149,6 +209,18 @@
             super(itemView);
             icon = itemView.findViewById(R.id.image);
             label = itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Callback listener
+                    // Asks for the current position, so rows shifted by an insert, remove or move
+                    // report where they are now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
